The Doremi tests judge the pair of photo buttons by looking at the first one only. If the first photo does not belong to the drawn instrument, the second is assumed to be the right answer, even when it does not belong either, and a round with two right photos goes unnoticed. The check that answering stops after the tenth pick also covers one button only. We want a round without exactly one right photo to fail clearly, and both buttons to be checked at the game end, in a new game and after recreation, so that a broken round cannot pass as playable.

The weak point is the last line of rightAndWrongPhotos. It tests whether first.tag is in instrument.realImagesForDoremiArrayList, and if it is not, it returns second as the right photo without ever reading second.tag. The return value is therefore a guess whenever the game breaks the rule that one photo fits the drawn instrument and the other does not. The tests that pick through this helper rely on that guess.

Suppose the drawn instrument has photos 101 and 102, and the buttons carry the tags 201 and 202. Today 201 is not in the list, so the helper returns the second button, tagged 202, as right, although no right answer exists. With the tags 101 and 102 it returns 101 as right and 102 as wrong, although both are right. At best a later score assertion fails with a message about a number, and at worst nothing fails at all. With the new lines the first case fails inside the helper with an expected count of 1 and an actual count of 0, and the second with an actual count of 2.

I want both buttons classified by the same test, so I partition the pair by whether the tag is among the instrument's photos and assert that exactly one is right. Since the pair always has two elements, one right button leaves exactly one wrong button, and single() is safe on both halves. An extra condition on second in the existing if would also work, but it would need separate branches for "neither" and "both". The count covers both cases, and putting the two tags in the message shows what was actually on the buttons.

For a healthy round nothing changes for the callers: with the tags 101 and 201, in either order, the button tagged 101 comes back first and the one tagged 201 second, as now. The membership test and the lookup of the instrument by its Doremi image stay as they are. The comment that says the other button is taken as the wrong one does have to change, because that is no longer how the wrong button is decided.

The same habit shows up after the tenth pick. The comment there says the photo buttons are disabled, but the assertion reads only doremiRealIb1. A game that left doremiRealIb2 enabled would pass while still accepting an answer. A small photoButtons helper that returns both buttons in a fixed order lets this check cover the pair, and the partition can use it too.

The opposite state matters once play_again is true. The present assertions look at the two scores and isFinishing, so a new game whose photo buttons stayed disabled would pass. A click alone would not reveal this, because performClick calls the listener even on a disabled view. I therefore assert isEnabled on both buttons first, and then make one right pick that should give 1 and 0. The activity presumably enables the buttons again when it starts over, since the game could not be played otherwise, but running the test has to confirm that.

In the recreation test the wrong pick draws a new round, and the two tags of that round are only compared as a list before and after. Two photos that are both wrong would compare equal and pass. I keep the ordered list comparison, because it also pins which button holds which photo, and I record the tag of the right photo before recreation and compare it afterwards. Both calls to rightAndWrongPhotos then require an answerable round. I do not click there, because the test goes on to save a bundle from the same activity, and an extra score could probably leak into it.

What should be pinned down is that each round the helper is asked about has exactly one right photo, that both buttons are disabled after ten picks, and that both are enabled in the next game. The stricter helper assumes that no photo is shared between two instruments. That is probably so, but it should be checked against the catalogue if the new assertion ever reports 2.

@@ -42,17 +42,24 @@
 
     private fun Activity.button(id: Int) = findViewById<ImageButton>(id)
 
-    /** The Doremi button that shows a photo of the drawn instrument, and the other one. */
+    /** Both Doremi photo buttons, always in the same order. */
+    private fun DoremiActivity.photoButtons() =
+        listOf(button(R.id.doremiRealIb1), button(R.id.doremiRealIb2))
+
+    /**
+     * The Doremi button that shows a photo of the drawn instrument, and the other one. Fails
+     * unless exactly one of the two buttons shows such a photo.
+     */
     private fun DoremiActivity.rightAndWrongPhotos(): Pair<ImageButton, ImageButton> {
         // The drawn instrument is found by matching the resource the big button's drawable was
         // created from against each instrument's Doremi image; first throws if none matches.
         val drawn = shadowOf(button(R.id.doremiIb).drawable).createdFromResId
         val instrument = instruments.first { it.imageDoremi == drawn }
-        val first = button(R.id.doremiRealIb1)
-        val second = button(R.id.doremiRealIb2)
-        // The right photo is the button whose tag is one of that instrument's Doremi photos; the
-        // other button is taken as the wrong one.
-        return if (first.tag in instrument.realImagesForDoremiArrayList) first to second else second to first
+        // A photo is right if its tag is one of that instrument's Doremi photos. Both buttons are
+        // judged, so a round with no right photo, or with two, is not mistaken for a good one.
+        val (right, wrong) = photoButtons().partition { it.tag in instrument.realImagesForDoremiArrayList }
+        assertEquals("right photos among ${photoButtons().map { it.tag }}", 1, right.size)
+        return right.single() to wrong.single()
     }
 
     @Test
@@ -91,7 +98,9 @@
         assertEquals("no instrument is asked twice", 10, drawn.toSet().size)
         // After the tenth pick the photo buttons are disabled, so no further answer can be counted
         // while the end screen is pending.
-        assertFalse(doremi.button(R.id.doremiRealIb1).isEnabled)
+        doremi.photoButtons().forEach {
+            assertFalse("photo ${it.tag} is disabled after the last pick", it.isEnabled)
+        }
 
         // The end screen is started after a delay on the main looper, which 500 ms of looper time
         // covers.
@@ -107,6 +116,13 @@
         assertEquals("0", doremi.text(R.id.correctScoreTv))
         assertEquals("0", doremi.text(R.id.falseScoreTv))
         assertFalse(doremi.isFinishing)
+        // performClick also works on a disabled button, so the buttons are checked before the pick.
+        doremi.photoButtons().forEach {
+            assertTrue("photo ${it.tag} is enabled in the new game", it.isEnabled)
+        }
+        doremi.rightAndWrongPhotos().first.performClick()
+        assertEquals("1", doremi.text(R.id.correctScoreTv))
+        assertEquals("0", doremi.text(R.id.falseScoreTv))
     }
 
     @Test
@@ -128,7 +144,8 @@
         // One wrong pick, so the state about to be saved has scores 0 and 1 and a new round drawn.
         controller.get().rightAndWrongPhotos().second.performClick()
         val drawn = shadowOf(controller.get().button(R.id.doremiIb).drawable).createdFromResId
-        val photos = listOf(controller.get().button(R.id.doremiRealIb1).tag, controller.get().button(R.id.doremiRealIb2).tag)
+        val photos = controller.get().photoButtons().map { it.tag }
+        val rightPhoto = controller.get().rightAndWrongPhotos().first.tag
 
         // recreate saves instance state, destroys the activity and builds a new one from that
         // state; the scores, drawn image and photo tags must all carry over.
@@ -137,7 +154,9 @@
         assertEquals("0", doremi.text(R.id.correctScoreTv))
         assertEquals("1", doremi.text(R.id.falseScoreTv))
         assertEquals(drawn, shadowOf(doremi.button(R.id.doremiIb).drawable).createdFromResId)
-        assertEquals(photos, listOf(doremi.button(R.id.doremiRealIb1).tag, doremi.button(R.id.doremiRealIb2).tag))
+        assertEquals(photos, doremi.photoButtons().map { it.tag })
+        // Equal tags alone could be two wrong photos; the round must still have its right one.
+        assertEquals(rightPhoto, doremi.rightAndWrongPhotos().first.tag)
 
         // A game saved before a round had set its images draws new ones when it is restored.
         val early = Bundle().also { doremi.baseOnSaveInstanceState(it, GamePresenter(doremi)) }
